The game-state amendment handler is hard to follow. Inside its main handling method it builds a thirteen-state list in an inline array on every audience check, with an anonymous comparator nested in the `if` condition. It also spells out the command-2003 repost step by step and requests player info and sprites line by line. The method reads as plumbing rather than as the sequence of steps it really is.

I want the handler restructured so the list of audience-view states and its matching rule are each defined once. The main method should then read as a short series of named steps. Behaviour, ordering and matching must stay exactly as they are today.

Right now `handleBody` does several distinct jobs in one long block. It sets the room id and `presenter.currentState`. It creates a 2003 `CommandIn`, converts the amendment with `toGameState` and posts the result sticky on `GameEventBus`. It then decides whether to switch an audience member to the audience view, builds action records, checks the captain phase and requests info and sprites for the players. Most of these are one or two lines, but the audience decision alone fills more than a dozen lines of the method.

That decision is the awkward part. The `if` condition is `presenter.isAudience() && CollectionUtil.arrayContainsMatch(new GameState[]{...}, presenter.currentState, new Comparator2<...>{...})`. The thirteen states are listed inside the call expression, and the comparator is an anonymous class declared inside the same expression. To see which states trigger the audience view, a reader has to look inside an argument list. To see how two states are matched, they have to dig into a nested `compare` override. None of that is data that changes per call, yet it is rebuilt every time an audience member hits this handler.

I plan to lift the state list into a private static final array and the comparator into a private static final `Comparator2<GameState, GameState>`. Both are pure constants. The array holds only enum constants and the comparator holds no state, so sharing them across calls and instances is safe. I keep them private so nothing outside the class starts depending on them. `arrayContainsMatch` presumably only reads the array it is given. That is what a "contains" helper does, and I still want to confirm it in the utility before relying on a shared array.

I keep the comparator comparing `server_value` instead of switching to enum identity or an `EnumSet`. The present code deliberately matches on the server value, and the existing comment says so: states match when their server values are equal, so the difference is zero. If two enum constants ever shared a server value, identity comparison would quietly change which states count as a match. Keeping the exact comparison rule keeps this a pure restructuring. The comment moves with the comparator, so it stays true.

The condition itself becomes a small private method, `shouldShowAudienceView(GameState state)`, which returns `presenter.isAudience() && CollectionUtil.arrayContainsMatch(AUDIENCE_VIEW_STATES, state, SAME_SERVER_VALUE)`. The `&&` keeps the same short-circuit order as before: `isAudience()` is consulted first and the array search runs only for audience members. The call site passes `presenter.currentState`, which has just been assigned from `GameState.fromServerValue(body.state)` two statements earlier, exactly the value the inline expression used.

The repost of the amendment as a 2003 command gets the same treatment in `postAsGameState`. It creates the `CommandIn` for 2003, converts with `toGameState` and posts sticky with a null third argument, as today. The ordering matters here. `presenter.currentState` must still be written before the post, because the existing comment explains that CmdHandler2003 reads that value as the old state and therefore skips its stop and start callbacks. The call stays right after the state assignment, so that comment and the behaviour it describes remain accurate. I pass the method parameter `body`, as the inline code did, not the inherited field.

The last two lines request simple info and sprites for `this.body.player_list`. They become `requestPlayersInfo(this.body)`. I pass the whole command rather than the list because that keeps the helper independent of the declared type of `player_list`. The helper calls `requestUserSimpleInfo` and then `requestUserSprites` in the same order as now. The call keeps reading the inherited field, not the parameter, so the comment stating that the rest of the method reads `this.body` stays correct. I am deliberately not unifying the parameter and the field. They are probably the same object, but that depends on the base class, and this change should not alter which one is read.

I also considered the seat-number finder with its anonymous `Filter`, and `toGameState` with its ten field copies. Both are already single-purpose and readable. Pulling them apart would add indirection without removing any duplication, so they stay as they are.

Take an audience member receiving an amendment whose state maps to `GameState.Night`. Today, `isAudience()` is true, the inline array is allocated, and the comparator finds Night at the first position with a zero difference. The handler then calls `CenterUIHelper.showAudience(presenter.gameCenterBinding)` and `presenter.updateSeatStates()`. After the change, `shouldShowAudienceView` evaluates the same constant list with the same comparator and returns true, and the same two calls follow.

For a non-audience player in `CaptainVote`, today `isAudience()` is false and the array expression is never evaluated. After the change the method short-circuits the same way and returns false. In both versions the flow then continues to `buildActionRecords(this.body.actions)`, `checkCaptainPhase()` and the two player requests.

The only observable difference is that the array and comparator now exist once per class load instead of being created per audience check. No caller can see that. The constructor signature is unchanged, so `cmdHandlers.put(2011, new CmdHandler2011(activity, presenter))` in GameRoomActivity works as before, and no protected or public member is renamed or removed.

A test should pin down the contract, not the structure. Every one of the thirteen listed states for an audience member should trigger the audience view. A state outside the list, such as a daytime speaking state, should not. A non-audience presenter should never trigger it, whatever the state. A test should also confirm that the sticky 2003 event carries the converted fields and that `presenter.currentState` is already updated when that event is posted.

@@ -27,6 +27,27 @@
  * 2011
  */
 public class CmdHandler2011 extends BaseContinueCmdHandler<CMD_2011_GameStateAmend> {
+    /**
+     * 旁观者处于这些状态时，显示旁观界面
+     */
+    private static final GameState[] AUDIENCE_VIEW_STATES = new GameState[]{
+            GameState.Night, GameState.WitchCureAsk, GameState.WitchCureShow,
+            GameState.WitchPoisonAsk, GameState.WitchPoisonChoose, GameState.WitchPoisonShow,
+            GameState.NightHunting, GameState.DayHunting,
+            GameState.CaptainAsk, GameState.CaptainTurnSpeak, GameState.CaptainVote,
+            GameState.CaptainTieSpeak, GameState.CaptainTieVote
+    };
+
+    /**
+     * States match when their server values are equal, i.e. the difference is zero.
+     */
+    private static final Comparator2<GameState, GameState> SAME_SERVER_VALUE = new Comparator2<GameState, GameState>() {
+        @Override
+        public int compare(GameState e1, GameState e2) {
+            return e1.server_value - e2.server_value;
+        }
+    };
+
     public CmdHandler2011(GameRoomActivity activity, GameRoomPresenter presenter) {
         super(activity, presenter);
     }
@@ -46,6 +67,21 @@
         gameState.speaker = cmd.speaker;
         gameState.sheriff = cmd.sheriff;
         return gameState;
+    }
+
+    private void postAsGameState(CMD_2011_GameStateAmend cmd) {
+        CommandIn cmdIn = CommandIn.createCmdIn(2003);
+        GameEventBus.getInstance().postSticky(new ReceiveCmdEvent(cmdIn, toGameState(cmd), null));
+    }
+
+    private boolean shouldShowAudienceView(GameState state) {
+        return presenter.isAudience()
+                && CollectionUtil.arrayContainsMatch(AUDIENCE_VIEW_STATES, state, SAME_SERVER_VALUE);
+    }
+
+    private void requestPlayersInfo(CMD_2011_GameStateAmend cmd) {
+        requestUserSimpleInfo(cmd.player_list);
+        requestUserSprites(cmd.player_list);
     }
 
     @Override
@@ -74,23 +110,9 @@
         // it reads this value as the old state, sees no change and skips onStop and onStart.
         presenter.currentState = GameState.fromServerValue(body.state);
         //更新2003的信息
-        CommandIn cmdIn = CommandIn.createCmdIn(2003);
-        CMD_2003_GameState gameState = toGameState(body);
-        GameEventBus.getInstance().postSticky(new ReceiveCmdEvent(cmdIn, gameState, null));
+        postAsGameState(body);
         //旁观者处于这些状态时，显示旁观界面
-        if (presenter.isAudience() && CollectionUtil.arrayContainsMatch(new GameState[]{
-                GameState.Night, GameState.WitchCureAsk, GameState.WitchCureShow,
-                GameState.WitchPoisonAsk, GameState.WitchPoisonChoose, GameState.WitchPoisonShow,
-                GameState.NightHunting, GameState.DayHunting,
-                GameState.CaptainAsk, GameState.CaptainTurnSpeak, GameState.CaptainVote,
-                GameState.CaptainTieSpeak, GameState.CaptainTieVote
-        }, presenter.currentState, new Comparator2<GameState, GameState>() {
-            @Override
-            public int compare(GameState e1, GameState e2) {
-                // States match when their server values are equal, i.e. the difference is zero.
-                return e1.server_value - e2.server_value;
-            }
-        })) {
+        if (shouldShowAudienceView(presenter.currentState)) {
             // Reached only for an audience member whose state is one of the thirteen listed.
             CenterUIHelper.showAudience(presenter.gameCenterBinding);
             presenter.updateSeatStates();
@@ -102,7 +124,6 @@
         checkCaptainPhase();
 
         //请求房间内玩家的信息
-        requestUserSimpleInfo(this.body.player_list);
-        requestUserSprites(this.body.player_list);
+        requestPlayersInfo(this.body);
     }
 }
